The GPML project file is always written as a bare document: the root gpml element with its geml and gsml children, and nothing before it. Anyone who opens a project file in a browser or another XSLT-aware viewer sees only the raw tree, because there is no way to make the file name a stylesheet. The writer should optionally emit an xml-stylesheet reference ahead of the root element, pointing at a stylesheet URI chosen by the caller. When no stylesheet is chosen, the output must stay byte for byte what it is today, so existing callers and saved files are unaffected.

Today write creates a fresh XmlDocument, and parseGPMLInfo appends the gpml element straight onto the document. The element gets the fixed version attribute, then one geml child and one gsml child per list entry. writeFile then serialises the tree in Shift_JIS. Nothing is ever placed in the prolog, and the comment in writeFile says outright that no stylesheet instruction is added. That is the gap: the file carries no presentation hint, even though a processing instruction is the standard way for an XML document to name its stylesheet.

The natural home for this is the writer instance itself. I want a private field holding the stylesheet URI and a public setter, with null meaning "write nothing". The main caller builds a GPMLWriter with the no-argument constructor and calls write(file, info) once. It never touches any new setter, so the field stays null for it and its output does not change. I would rather not add a parameter to write or a second overload. The stylesheet is a property of how this writer formats documents, not of one GPMLInfo, and a setter keeps the one existing signature exactly as callers use it. I also add a matching getter so a caller can check what is configured.

The instruction has to come before the gpml element in document order, because a processing instruction in the prolog must precede the root. Since parseGPMLInfo appends gpml to doc, I put the stylesheet step at the very top of that method, before the gpml node is created and appended. The DOM Document interface that XmlDocument implements already offers createProcessingInstruction, and appendChild is already used on doc, so no new library and no new import are needed. XmlDocument's write probably serialises processing-instruction children of the document just like element children. That should be confirmed with a real output file.

The data of the instruction is the pseudo-attribute text: type="text/xsl" followed by an href holding the stored value in quotes. Quoting is the one real edge case. A URI containing a double quote would close the attribute early and leave a broken prolog. So when the value contains a double quote I switch both delimiters to single quotes. When it contains both kinds of quote, no quoting works, and the setter rejects it with an IllegalArgumentException naming the value. The bad value never reaches the document, and the failure shows up when it is set rather than as a malformed file later.

Blank input needs a clear meaning. A null, empty or whitespace-only href resets the field to null, which turns the instruction off again. A writer that was given a stylesheet can then be reused for a plain file, and a caller passing an empty string from a settings field gets the old behaviour instead of an instruction with an empty href. Non-blank values are stored as given. I do not trim them, because a URI is the caller's business.

Two examples make the difference concrete. With no stylesheet set and an info holding GEML "map.geml" and one GSML "s1.gsml", both the present and the new code produce the gpml element with version 1.0, containing a geml element with text map.geml followed by a gsml element with text s1.gsml, and nothing before it. After setStyleSheet("gpml.xsl"), the new code first appends the instruction xml-stylesheet with data type="text/xsl" href="gpml.xsl", and then the same gpml tree. With the value a"b.xsl the data becomes type='text/xsl' href='a"b.xsl'.

One comment becomes false and must be corrected: the note in writeFile that no stylesheet instruction is added. The encoding handling it also describes does not change. The declared encoding and the writer's charset both stay Shift_JIS, and the close in the finally block is untouched, so the only difference in that region is the wording.

A test should write a file with no stylesheet set and check that the first node of the document is the gpml element. It should then set "gpml.xsl", write again, and check that an xml-stylesheet instruction with exactly that data comes before gpml. A further case should cover the single-quote switch for a value holding a double quote, the IllegalArgumentException for a value holding both quotes, and setting an empty string after a real value to confirm the instruction disappears again.

@@ -27,6 +27,9 @@
     
     /** Documentオブジェクト */
     private XmlDocument doc;
+    
+    /** スタイルシートのURI（nullなら出力しない） */
+    private String styleSheet;
     
     
     /*-------------------------------------------------------------------------*/
@@ -58,6 +61,36 @@
         writeFile(file);
     }
     
+    /**
+     *  出力するスタイルシートを設定する
+     *
+     *  @param  href スタイルシートのURI（nullまたは空白なら出力しない）
+     *
+     */
+    public void setStyleSheet(String href) {
+        // A blank value switches the instruction off again, so one writer can be reused.
+        if (href == null || href.trim().length() == 0) {
+            styleSheet = null;
+            return;
+        }
+        // The href is quoted inside the instruction data; a value holding both quote characters
+        // cannot be quoted either way.
+        if (href.indexOf('"') >= 0 && href.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("href contains both quote characters: " + href);
+        }
+        styleSheet = href;
+    }
+    
+    /**
+     *  出力するスタイルシートを返す
+     *
+     *  @return スタイルシートのURI（未設定ならnull）
+     *
+     */
+    public String getStyleSheet() {
+        return styleSheet;
+    }
+    
     
     /*-------------------------------------------------------------------------*/
     /*  プライベートメソッド（GPMLInfoの解析）                                   */
@@ -70,6 +103,14 @@
      *
      */
     private void parseGPMLInfo(GPMLInfo info) {
+        // スタイルシート処理命令の作成、追加
+        // The instruction must precede the root element, so it is appended before gpml.
+        if (styleSheet != null) {
+            char quote = (styleSheet.indexOf('"') >= 0) ? '\'' : '"';
+            doc.appendChild(doc.createProcessingInstruction("xml-stylesheet",
+                "type=" + quote + "text/xsl" + quote + " href=" + quote + styleSheet + quote));
+        }
+        
         // gpmlノードの作成、追加
         Element gpml = doc.createElement("gpml");
         // The version attribute is set directly on the element, so it is always written; no blank
@@ -106,8 +147,8 @@
      *
      */
     private void writeFile(File file) throws IOException{
-        // Here the declared encoding is plain Shift_JIS, matching the writer's charset, and no
-        // stylesheet instruction is added.
+        // Here the declared encoding is plain Shift_JIS, matching the writer's charset; a
+        // stylesheet instruction appears only when one has been set.
         OutputStreamWriter outputStream = new OutputStreamWriter(new FileOutputStream(file), "Shift_JIS");
         // If write throws, the writer is closed all the same.
         try {
